Each difficulty row's icon, title and description are kept in three separate lists that only agree by position. A new title with no matching icon or description crashes while its row is drawn, and entries in a different order silently pair an icon with the wrong text. Adding or reordering a choice should take one change in one place, with no way to leave part of it out. The highlighted row's look should likewise be decided once per row. The four current rows must look the same. The public icon, title and description arrays must keep their values, though writing into them need no longer affect the rows.

What a row displays is currently spread over heartIcons, difficultyTitles and difficultyDescriptions. Each has four entries, and nothing ties them together except the index. The comment above them admits as much: the row count comes from difficultyTitles, and the other two have to be at least as long or onBindViewHolder throws. That rule lives only in prose, so whoever adds a choice has to read it and remember it.

There are two ways to get this wrong. Suppose a fifth title is added and the other arrays are forgotten. getItemCount then gives 5, and binding position 4 reads difficultyTitles[4] without trouble before heartIcons[4] fails with an index error. The opposite mistake is quieter: a fifth icon with no title leaves the count at 4, and the icon never appears. Worse still is a reorder in only one array, because everything compiles and runs while an icon sits next to another difficulty's text.

So I want one entry per choice, holding the icon, title and description together. A small private class with three required constructor parameters does that, and a private list of four such entries replaces the arrays as the source. Leaving out a part becomes a compile error, and moving a choice moves all of it. The row count is the size of that same list, so count and content can no longer disagree.

I considered keeping the arrays and checking their lengths when the adapter is created. That would move the crash earlier, but it would not notice a swapped order, which is the mistake nobody sees until they look closely at the screen. Taking the smallest of the three lengths as the count would be worse, since it would hide a new choice instead of showing that it is incomplete. Neither removes the cause, which is that one thing is written down in three places.

One weakness remains. All three constructor parameters are Int, so the compiler would accept a title id where the description belongs. I can live with that, because each entry fits on one line with its R.mipmap and R.string names side by side, and an entry such as R.mipmap.red_heart, R.string.difficult_2, R.string.difficult_2_desc is easy to check by eye. Across three arrays the same check means counting positions.

The three arrays are public, so other code may read them, and I don't want to break that. They stay under their present names, are built from the new list, and are still Array<Int> with the same values in the same order. What does change is that they become copies. Today, overwriting heartIcons[0] from outside would change the icon on the next bind; afterwards it would not. I doubt anything does this, but the comment on them should say so plainly.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list has to be declared above the arrays derived from it, otherwise the compiler would reject them for using the list before it is initialised. I put the list where the arrays are now and the derived arrays below the tint properties, which keeps that order. The tints are lazy and do not touch the list, so their position relative to it does not matter.

getData is the one remaining link by position. It looks up Number24GameMode.PRACTISE.rows with getOrNull, and its comment says the last row, the custom puzzle, has no mode. The practice activity calls it and stops early on null. Folding the mode into each entry is tempting, but it would mean deciding in this class how many modes exist, which belongs to the game mode. I leave getData as it is and have the comment on the list say that order matters to it.

The second half of binding has a milder form of the same problem. The comparison of position with selectedIndex is written out five times: for the title colour, the description colour, the flag image, the background tint and the flag tint. The two colour lookups are identical. If the rule for what counts as highlighted ever changes, five conditions have to change together, and missing one gives a half-highlighted row. Evaluating the comparison once per bind and using the result everywhere removes that risk.

Taking position 3 with selectedIndex at 0, the present code picks R.mipmap.game_die, R.string.difficult_x and R.string.difficult_x_desc, black text from R.color.text_color_black, R.mipmap.radiooff_white tinted with textTint, and bgTint behind the row. With the new code the fourth entry supplies the same three ids, the comparison is false once, and each of those choices falls the same way. The text colour is fetched once and given to both text views, which yields the same colour.

At position 0 with selectedIndex 0, both versions give R.mipmap.yellow_heart with the difficult_0 texts, white text, R.mipmap.radioon_white and blueTint. The flag's image tint has to be explicitly set to null here, and I keep that call. Holders are recycled, so a row that was unselected on its previous bind could otherwise keep textTint on its filled flag. Setting the tint right after the image, ahead of the background, makes no difference to the result, since they are independent properties on separate views.

I am leaving the click wiring and the saved context alone. SelectClickHandler still receives the adapter, the position, the holder and kind 0, and it casts its adapter back to DifficultyAdapter, so the class has to keep its name and its public members. Whether it refreshes the rows after a selection is its own business and probably already handled there; this rewrite neither adds nor needs a notification from the adapter.

A test should pin the item count at 4 and check that heartIcons, difficultyTitles and difficultyDescriptions each hold four ids in today's order, so the copies are known to follow the list. On a device or an emulated one, binding each position with selectedIndex at 0 and then at 3 should show the matching texts and the right text colour. The most useful case rebinds one holder from unselected to selected and expects the flag's tint to be null, because that is where a lost reset would show up.

@@ -1,6 +1,6 @@
 /*
  * Shows the difficulty choices as selectable rows, each taking its icon, title and description
- * from three parallel arrays indexed by position. The row at selectedIndex is highlighted with
+ * from its one entry in the difficulties list. The row at selectedIndex is highlighted with
  * white text, a filled untinted flag and a blue background tint, while the others get black text,
  * an empty black-tinted flag and the page tint. The context saved in onCreateViewHolder is read
  * both by binding and by the lazy ThemeColorSupplier tints, so creation must come first. Row
@@ -27,31 +27,17 @@
     var selectedIndex: Int = 0
 
     /**
-     * The row count comes from difficultyTitles, so heartIcons and difficultyDescriptions must be
-     * at least as long, or onBindViewHolder throws an index error.
+     * Every choice in display order, one entry per row. The row count and all binding come from
+     * here. getData matches rows to practice modes by position, so the order matters to it too.
      */
-    val heartIcons = arrayOf(
-        R.mipmap.yellow_heart,
-        R.mipmap.orange_heart,
-        R.mipmap.red_heart,
-        R.mipmap.game_die
+    private val difficulties = listOf(
+        DifficultyRow(R.mipmap.yellow_heart, R.string.difficult_0, R.string.difficult_0_desc),
+        DifficultyRow(R.mipmap.orange_heart, R.string.difficult_1, R.string.difficult_1_desc),
+        DifficultyRow(R.mipmap.red_heart, R.string.difficult_2, R.string.difficult_2_desc),
+        DifficultyRow(R.mipmap.game_die, R.string.difficult_x, R.string.difficult_x_desc)
     )
 
-    val difficultyTitles = arrayOf(
-        R.string.difficult_0,
-        R.string.difficult_1,
-        R.string.difficult_2,
-        R.string.difficult_x
-    )
-
-    val difficultyDescriptions = arrayOf(
-        R.string.difficult_0_desc,
-        R.string.difficult_1_desc,
-        R.string.difficult_2_desc,
-        R.string.difficult_x_desc
-    )
-
-    override fun getItemCount() = difficultyTitles.size
+    override fun getItemCount() = difficulties.size
 
     /** The practice mode of a row; the last row, the custom puzzle, has none. */
     fun getData(index: Int) = Number24GameMode.PRACTISE.rows.getOrNull(index)
@@ -66,15 +52,22 @@
 
     val textTint by lazy(ThemeColorSupplier(this, 2))
 
+    /**
+     * The single columns of difficulties, kept for outside readers. They are copies, so writing
+     * to them does not change what the rows show.
+     */
+    val heartIcons = difficulties.map { it.iconRes }.toTypedArray()
+
+    val difficultyTitles = difficulties.map { it.titleRes }.toTypedArray()
+
+    val difficultyDescriptions = difficulties.map { it.descriptionRes }.toTypedArray()
+
     override fun onBindViewHolder(
         holder: BindingHolder<DifficultySettingBinding>,
         position: Int
     ) {
-        // The three lookups share one position, so keeping entries in the same order across the
-        // arrays keeps each icon with its own text.
-        val titleResId = difficultyTitles[position]
-        val heartIconRes = heartIcons[position]
-        val descriptionResId = difficultyDescriptions[position]
+        val row = difficulties[position]
+        val selected = position == selectedIndex
 
         val itemView = holder.binding.root
 
@@ -82,34 +75,23 @@
         val flagView = holder.binding.imageFlag
         val tvDesc = holder.binding.textDesc
 
-        tvTitle.setText(titleResId)
+        tvTitle.setText(row.titleRes)
 
-        holder.binding.imageIcon.setImageResource(heartIconRes)
+        holder.binding.imageIcon.setImageResource(row.iconRes)
 
-        tvDesc.setText(descriptionResId)
+        tvDesc.setText(row.descriptionRes)
 
-        tvTitle.setTextColor(
-            context.resources.getColor(
-                if (position == selectedIndex) R.color.white else R.color.text_color_black
-            )
+        val textColor = context.resources.getColor(
+            if (selected) R.color.white else R.color.text_color_black
         )
+        tvTitle.setTextColor(textColor)
+        tvDesc.setTextColor(textColor)
 
-        tvDesc.setTextColor(
-            context.resources.getColor(
-                if (position == selectedIndex) R.color.white else R.color.text_color_black
-            )
-        )
+        flagView.setImageResource(if (selected) R.mipmap.radioon_white else R.mipmap.radiooff_white)
+        // Recycled holders may still carry the tint, so the selected row clears it explicitly.
+        flagView.setImageTintList(if (selected) null else textTint)
 
-        val flagResId = if (position == selectedIndex) R.mipmap.radioon_white else R.mipmap.radiooff_white
-        flagView.setImageResource(flagResId)
-
-        itemView.setBackgroundTintList(if (position == selectedIndex) blueTint else bgTint)
-
-        if (position == selectedIndex) {
-            flagView.setImageTintList(null)
-        } else {
-            flagView.setImageTintList(textTint)
-        }
+        itemView.setBackgroundTintList(if (selected) blueTint else bgTint)
 
         // A new handler is built per bind so that it records this row's current position.
         ViewClicks.setOnClick(
@@ -126,4 +108,14 @@
 
         return BindingHolder(DifficultySettingBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
+
+    /**
+     * What one row shows, as resource ids. All three are required, so a choice cannot be added
+     * without its icon or one of its texts.
+     */
+    private class DifficultyRow(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
 }
